The help-record list on the red-packet screen mishandles paging when a request fails or responses arrive late. A load-more that fails with a network error wipes every record already shown and stops further loading. A load-more that fails with an ordinary error code still counts its page as loaded, so that page is skipped. A further page that returns after the packet has been reloaded can replace the new packet's records with old ones. Failed further pages should keep the list and let the same page be retried, and late answers for a replaced list should be ignored.

Today every help-record request shares one callback object, `helpRecordCallback`, and one field, `actionType`, which is set just before each request. When a response arrives, the callback reads `actionType` to decide whether to replace the list (INIT) or append to it (LOADMORE). That field describes the most recent request, not the one being answered. The two can differ whenever a packet reload and a load-more overlap, and the packet reloads from several places: the first load, the countdown's `onFinish`, and the delayed reload after a withdrawal.

Here is a concrete race. The list shows page 1 of packet A and the load-more listener fires, so `page` becomes 2, `actionType` becomes LOADMORE, and page 2 of A is requested. Before it returns, the timer finishes and the packet callback sets `actionType = INIT`, `page = 1`, and asks for page 1 of packet B. If B's page 1 arrives first, it correctly replaces the list. Then A's page 2 arrives, the shared callback reads `actionType` as INIT, and the list is replaced by A's page 2. The screen ends up showing records from a packet that is no longer current.

The listener's error handling has a second weakness. It advances `page` before it sends the request. If the server answers with a code other than 200, 101 or 401, the callback does nothing: the list stays, but `page` has already moved and `loadMoreFinish` is never called. The next load-more therefore asks for the page after the one that failed, and the footer is probably left in its loading state until then. A network error is worse. `onError` clears the list and calls `loadMoreFinish(true,false)`, whatever kind of request failed. With 20 of 25 records shown and a page-2 request that drops, the user sees an empty list with no way to load more until the packet reloads.

The fix I want is for each request to carry its own identity. I turn the callback into a small non-static inner class, `HelpRecordCallback`, created fresh per request. It records three things: its type (INIT or LOADMORE), the page it asked for, and a sequence number for the first-page request it belongs to. A new field, `recordRequestSeq`, is incremented each time the packet callback sends a first-page request. Load-more requests take the current value. A response whose sequence differs from the field belongs to a list that has since been replaced, and it is dropped. `dismissViewLoad` is still called before that check, so the loading view is never left up.

I considered comparing the packet id instead of a counter. A reload can return the same packet, though. After a timer finish, the server might still hand back the same `list.id`, and a page-2 answer for the old list could then be appended onto a fresh page 1 that arrived before it. A counter separates the two lists no matter what the server returns, and costs only one int. I also considered guarding with `actionType` alone, as the file does now. That is exactly the shared state causing the problem, so it cannot be the discriminator.

I make the class a private inner class instead of an anonymous class built in a factory method. That keeps the method bodies at the indentation they already have, and it gives the constructor a natural place for the three captured values. It extends `RxResultCallback<RedPacketHelpRecord>` the same way the anonymous class did, and it overrides the same three methods, so it should satisfy whatever `NewApi.helpRecord` expects. The inner class also reaches the outer fields (`list`, `recordAdapter`, `rcy`, `page`, `recordRequestSeq`) directly, as the anonymous class did.

Paging changes meaning slightly. `page` becomes the number of the last page actually shown. The packet callback still resets it to 1 before the first-page request, so the existing note that every refresh resets paging to page 1 stays true. The load-more listener no longer increments it. It computes `page + 1`, sends that, and hands the same number to the callback, which assigns `page = requestPage` only after a 200 response has been applied. For INIT that assignment writes 1 again, which is harmless. For LOADMORE it is the only place the page moves forward.

For failures I split by type. On a first page, a network error keeps today's behaviour: clear the list, notify the adapter if one exists, and mark it empty with no more pages. A freshly loaded packet whose records cannot be fetched should not show the previous packet's helpers. On a further page, a network error leaves the list alone and calls `loadMoreFinish(false,true)`, so the footer reports more data and the next load-more retries the same page. For non-200 codes, 101 and 401 still clear the list as they do now, for either type. Any other code on a further page now releases the footer with `loadMoreFinish(false,true)` instead of leaving it stuck. Any other code on a first page still leaves everything unchanged, as the existing comment says, and I extend that comment to cover the load-more case.

Re-running the examples under the new lines: with 20 of 25 shown and a dropped page-2 request, `page` stays 1, the 20 records remain, and the footer offers more. The next load-more asks for page 2 again, and on success the list grows to 25 and `page` becomes 2. In the race, A's page-2 callback was created with sequence 1. The reload raised `recordRequestSeq` to 2 before B's page 1 was requested, so A's late answer is ignored and the list keeps B's records.

`actionType` is public, like the INIT and LOADMORE constants, so I keep it and keep assigning it before each request. The callback no longer reads it, though, so its doc comment must change. It now says the field holds the type of the most recent request and that each callback carries its own copy. I also rewrite the comment on `page`, the comment in the load-more listener that says the page is advanced before the request, the comment on the LOADMORE case that says "LOADMORE is set only by the load-more listener", and the header comment of the callback, which describes it as shared. Otherwise those comments would be false.

Some edge cases. A retry after a failed further page could in principle fire again at once if the list is already scrolled to the bottom. It probably only fires on the next scroll in the recycler view's load-more handling, but that still has to be checked on a device. `onCancel` keeps only `dismissViewLoad`, as today. A first-page request that fails before `initXrv` has ever run still finds `recordAdapter` null and skips the notify. `rcy.loadMoreFinish` is already called in that state today, so nothing changes there. The LOADMORE branch still dereferences `recordAdapter` without a check. That stays safe, because a LOADMORE callback is only ever created by the listener that `initXrv` registers alongside the adapter.

Nothing outside this class changes. The screen is still opened with a plain Intent from the hotel search and profile fragments, the withdrawal and help flows are untouched, and `NewApi.helpRecord` receives the same packet id and page numbers it would have received when every request succeeds.

A test should pin down four things. A stale callback, created before a newer first-page request, leaves `list` untouched on both success and error. A failed LOADMORE, on network error and on an ordinary non-200 code, keeps the list size and leaves `page` unchanged, so the following request asks for the same page number. A successful LOADMORE advances `page` to exactly the requested number. An INIT network error still empties the list and reports no more data.

@@ -96,16 +96,22 @@
     public final int INIT = 1;
     public final int LOADMORE = 2;
     /**
-     * Set before each helpRecord request, so the shared callback knows whether the response is a
-     * first page or a further page.
+     * Type of the most recent helpRecord request. Each HelpRecordCallback keeps its own copy of
+     * the type it was created with, so a late response is never read with another request's type.
      */
     public int actionType;//操作类型
     private BaseRecyclerAdapter<RedPacketHelpRecord.SimpleRedPacketHelpRecord> recordAdapter;
     /**
-     * Page number sent to helpRecord. It is reset to 1 on each packet load and incremented by the
-     * load-more listener.
+     * Number of the last help-record page shown in the list. It is reset to 1 on each packet load
+     * and moves forward only when a further page arrives, so a failed load-more asks for the same
+     * page again.
      */
     private int page = 1;
+    /**
+     * Counts first-page requests. A help-record response created under an older count belongs to
+     * a list that has since been reloaded and is ignored.
+     */
+    private int recordRequestSeq = 0;
     /**
      * This list object is handed to the adapter itself, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -395,7 +401,8 @@
                 initViewHeader();
                 actionType = INIT;
                 page = 1;
-                new NewApi(mContext).helpRecord(result.list.id,page,helpRecordCallback);
+                recordRequestSeq++;
+                new NewApi(mContext).helpRecord(result.list.id,page,new HelpRecordCallback(INIT,recordRequestSeq,page));
             }else {
                 // Any code other than 200 shows the server message.
                 showMessage(message);
@@ -417,15 +424,35 @@
     };
 
     /**
-     * Shared by first-page and load-more requests; actionType chooses whether the response
-     * replaces or extends the list.
-     */
-    private RxResultCallback<RedPacketHelpRecord> helpRecordCallback = new RxResultCallback<RedPacketHelpRecord>() {
+     * One instance per helpRecord request. It remembers whether it asked for a first page or a
+     * further page, which page it asked for and under which first-page request it was sent, so
+     * each response is applied only to the list it was meant for.
+     */
+    private class HelpRecordCallback extends RxResultCallback<RedPacketHelpRecord> {
+        private final int type;
+        private final int requestSeq;
+        private final int requestPage;
+
+        HelpRecordCallback(int type, int requestSeq, int requestPage) {
+            this.type = type;
+            this.requestSeq = requestSeq;
+            this.requestPage = requestPage;
+        }
+
+        // A newer first-page request has been sent since this one was made, so its answer
+        // belongs to a list that has already been replaced.
+        private boolean isStale() {
+            return requestSeq != recordRequestSeq;
+        }
+
         @Override
         public void onNext(Object tag, int code, String message, RedPacketHelpRecord result) {
             dismissViewLoad();
+            if (isStale()) {
+                return;
+            }
             if(code == 200){
-                switch (actionType){
+                switch (type){
                 case INIT:
                     list.clear();
                     list.addAll(result.list);
@@ -439,11 +466,13 @@
                     break;
                 case LOADMORE:
                     list.addAll(result.list);
-                    // LOADMORE is set only by the load-more listener, which exists only after
-                    // initXrv has created recordAdapter.
+                    // A LOADMORE callback is created only by the load-more listener, which exists
+                    // only after initXrv has created recordAdapter.
                     recordAdapter.notifyDataSetChanged();
                     break;
                 }
+                // The page counts as shown only now that its records are in the list.
+                page = requestPage;
                 // More pages are reported while fewer items are held than the server total. For
                 // example, 20 loaded of a total of 25 keeps loading enabled, while 25 of 25 stops
                 // it.
@@ -454,13 +483,16 @@
                 }
             }else {
                 // Codes 101 and 401 clear the records and mark the list as empty with no more
-                // pages. Other non-200 codes leave the list unchanged.
+                // pages. Other non-200 codes leave the list unchanged; for a further page the
+                // footer is released so that the same page can be asked for again.
                 if(code == 101 || code == 401){
                     list.clear();
                     if(recordAdapter != null){
                         recordAdapter.notifyDataSetChanged();
                     }
                     rcy.loadMoreFinish(true,false);
+                }else if(type == LOADMORE){
+                    rcy.loadMoreFinish(false,true);
                 }
             }
         }
@@ -468,7 +500,16 @@
         @Override
         public void onError(Object tag, Throwable e) {
             dismissViewLoad();
-            // A network error also clears the list and marks it empty.
+            if (isStale()) {
+                return;
+            }
+            if (type == LOADMORE) {
+                // A failed further page keeps the records already shown. page has not moved, so
+                // the next load-more asks for the same page again.
+                rcy.loadMoreFinish(false,true);
+                return;
+            }
+            // A network error on the first page clears the list and marks it empty.
             list.clear();
             if(recordAdapter != null){
                 recordAdapter.notifyDataSetChanged();
@@ -480,7 +521,7 @@
         public void onCancel(Object tag, Throwable e) {
             dismissViewLoad();
         }
-    };
+    }
 
     //赋值顶部
     private void initViewHeader() {
@@ -571,12 +612,13 @@
         SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. redPacket.list.id ties every page to
-                // the packet loaded most recently.
-                page++;
+                // The next page is asked for without advancing page; the callback moves page
+                // forward only when that page arrives. redPacket.list.id ties every page to the
+                // packet loaded most recently, and recordRequestSeq ties the response to the list
+                // it extends.
                 actionType = LOADMORE;
-
-                new NewApi(mContext).helpRecord(redPacket.list.id,page,helpRecordCallback);
+                int nextPage = page + 1;
+                new NewApi(mContext).helpRecord(redPacket.list.id,nextPage,new HelpRecordCallback(LOADMORE,recordRequestSeq,nextPage));
             }
         };
         // The same footer is added to the list and registered as its load-more view, which shows
